On the home screen the profile request answers a 406 by renewing the session and asking again. Nothing limits how often that happens. If the server keeps answering 406 and every renewal reports success, the screen keeps cycling through renewal and retry. Each pass costs two network calls, the user never gets an outcome, and nothing tells them the session is unusable. A single profile load should allow only a small, fixed number of renewals. Once those are used up, a further 406 should end the session the same way a 401 does.

When `profile(isFromLifeCycle)` gets a 406, it builds a `SessionObserver`, subscribes to it and passes it to `sessionApiCall.getNewSession`. A true result calls `profile(isFromLifeCycle)` again. The existing comment already says the retry is not bounded: "A further 406 on that retry starts a new renewal cycle of its own." Disposing after the first value only limits each renewal to one retry. It does nothing to limit how many renewals follow one another. If renewal keeps reporting success and the profile endpoint keeps rejecting the renewed token, the chain never stops.

Take a server that always answers 406 and a renewal that always returns true. Under the current lines, `profile(true)` starts request one, gets 406, renews, starts request two, gets 406, and so on for as long as a view stays attached. The view receives neither `profilepic` nor `sessionExpired`. With the change, the same input runs three requests and two renewals, and the third 406 calls `view.sessionExpired()`. That is the same thing a 401 does today.

I want the limit to belong to one chain of requests, not to the presenter. The obvious way is to pass the count through the recursion. I will keep the public `profile(boolean)` and have it delegate to a private `profile(boolean, int renewalsLeft)` that starts at a new constant, `MAX_SESSION_RENEWALS = 2`. The retry inside the session observer's `onNext` calls the private form with `renewalsLeft - 1`. The parameter is never reassigned, so the anonymous observer can capture it just as it already captures `isFromLifeCycle`.

I also considered a counter field on the presenter, reset on a 200. That is worse. `LandingActivity` calls `profile(false)` and `profile(true)` from different places, so two chains can be in flight at once and would consume each other's budget. A field would also need resetting on 401, on 403 and on errors. A per-call parameter avoids all of that. Each call from the activity starts with a full budget, and nothing is shared between chains.

When renewals run out, I handle it in the 406 branch, before the `SessionObserver` is created. If `renewalsLeft <= 0`, I call `view.sessionExpired()` and return, and no renewal request is started. I use `<=` rather than `==` so that a zero or negative count can never fall through into another renewal. The `view == null` check at the top of `onNext` still runs before this branch, so the call on `view` is safe even when the response arrives after `detachView`.

I chose `sessionExpired()` over doing nothing because silence is the problem I am fixing. The 401 branch already calls `sessionExpired()` for "this token is no good", and a session the server rejects three times in a row has reached the same state. I considered adding a dedicated view callback, but `LandingContract.View` is defined elsewhere, and this reuses a method the view already has.

Several paths stay as they are. A false renewal result still leaves the screen alone, because only the `if (renewed)` branch changes, and only in what it passes. The empty `onError` and `onComplete` handlers on both observers are untouched. A 200 still goes to `profilepic` with the flag the caller gave. Codes other than 200, 401, 403 and 406 are still ignored. The outgoing request is the same: the token from `AppController` and the language code "en". Only the number of renewals a chain may start is different.

Some comments have to change to stay true. The Javadoc on `profile` says a 406 "renews it and asks again", which no longer holds without qualification. The comment after `dispose()` says a further 406 starts a new cycle, which is now true only while renewals remain. I will also add a sentence to the file header so its summary of the profile flow mentions the limit. The new private method and the constant each get a short comment.

Edge cases follow directly from the counts. A chain that succeeds after one renewal works exactly as before: request one gets 406, the renewal returns true, and request two with `renewalsLeft` at 1 gets 200 and calls `profilepic`. A chain that gets 401 or 403 after a renewal also behaves as before. Only the third consecutive 406 in a chain changes behaviour. Interleaved chains from separate activity calls each keep their own count.

A test should stub `getUserProfile` to keep returning 406 and `getNewSession` to emit true. It should check that `getUserProfile` is called exactly three times, `getNewSession` exactly twice, and `sessionExpired` once at the end. A second case should stub 406 and then 200. It should check one renewal followed by `profilepic` with the original `isFromLifeCycle` value, and no call to `sessionExpired`.

@@ -2,7 +2,8 @@
  * Drives the home screen. It loads the signed-in user's profile from the network service and
  * routes the response to the view by HTTP status, turns a gallery pick into a crop request, and
  * relays connectivity changes. Every callback shares the view reference, which field injection and
- * attachView set and detachView clears, so each path checks it for null first. Network work runs
+ * attachView set and detachView clears, so each path checks it for null first. A 406 on the
+ * profile request renews the session only a bounded number of times per call. Network work runs
  * on the io scheduler, and results come back on the main thread.
  */
 package chat.hola.com.app.home;
@@ -48,6 +49,12 @@
 
   private final LandingActivity activity;
 
+  /**
+   * How many session renewals one profile call may go through while the server keeps answering
+   * 406. Once they are used up, a further 406 is treated as an expired session.
+   */
+  private static final int MAX_SESSION_RENEWALS = 2;
+
   @Inject
   public LandingPresenter(LandingActivity activity) {
     this.activity = activity;
@@ -70,10 +77,19 @@
   /**
    * Fetches the signed-in user's profile; the view then shows the picture and rebuilds the
    * identity strip. 401 ends the session; 403 (the user is blocked) shows the blocked notice; 406
-   * renews it and asks again.
+   * renews it and asks again, up to MAX_SESSION_RENEWALS times, after which the session is
+   * treated as expired.
    */
   @Override
   public void profile(boolean isFromLifeCycle) {
+    profile(isFromLifeCycle, MAX_SESSION_RENEWALS);
+  }
+
+  /**
+   * Runs one profile request. renewalsLeft counts the 406 renewals this chain of requests may
+   * still start; each retry after a renewal carries one fewer.
+   */
+  private void profile(boolean isFromLifeCycle, int renewalsLeft) {
     // Sends the API token that AppController holds at the moment of the call, together with the
     // language code "en".
     service.getUserProfile(AppController.getInstance().getApiToken(), "en")
@@ -95,6 +111,13 @@
             } else if (response.code() == 403) {
               view.userBlocked();
             } else if (response.code() == 406) {
+              // When the chain has used up its renewals, a further 406 is handled like a 401
+              // instead of renewing again, so a server that keeps rejecting the renewed session
+              // cannot keep the screen looping through renewal and retry.
+              if (renewalsLeft <= 0) {
+                view.sessionExpired();
+                return;
+              }
               // On 406 a new SessionObserver is subscribed first and only then handed to
               // getNewSession, so the listener is in place before the renewal request starts.
               SessionObserver sessionObserver = new SessionObserver();
@@ -104,13 +127,14 @@
                   .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean renewed) {
-                      // A true result reruns profile with the same isFromLifeCycle flag. A false
-                      // result leaves the screen as it is.
+                      // A true result reruns profile with the same isFromLifeCycle flag and one
+                      // renewal fewer. A false result leaves the screen as it is.
                       if (renewed) {
-                        profile(isFromLifeCycle);
+                        profile(isFromLifeCycle, renewalsLeft - 1);
                       }
                       // Disposing after the first value means one renewal triggers at most one
-                      // retry. A further 406 on that retry starts a new renewal cycle of its own.
+                      // retry. A further 406 on that retry starts a new renewal cycle of its own
+                      // only while renewals remain; otherwise it ends the session.
                       dispose();
                     }
 
